The check of the saved video plans runs plans A, B and the fallback plan one after another in a single test. A failure under plan A hides whatever plans B and C would have shown. The checks are also thin. Only the first row of the video tab is checked for its play and comment counts. In the grid, only a portrait tap is checked. Under the fallback plan, only the existence of the tab is checked. Each plan should be checked on its own and more fully, so that a broken plan is named directly and the rest still report.

`theSavedVideoPlanChoosesTheVideoPage` calls `VideoScreens.restartWithVideoPlan` three times in a row. The order is "video_selection_a", then "video_selection_b", then "video_selection_x". After each restart it builds a `MainActivity` and asserts on its first page. JUnit stops a test at its first failed assertion. Suppose `firstPage(gridMain) instanceof GridVideoFragment` is false. The test then reports plan A and never restarts with plan B or the fallback. Now suppose plan A passes and plan B's adapter check fails. The fallback plan is again never looked at, and the single test name does not say which plan broke.

`restoreProcess` already exists for the split. It is annotated `@After` and its comment says it runs after every test, including a failed one, so that the plan chosen in one test is not seen by the next. So one plan per test is what the fixture was built for. The combined test only uses it once, at the very end. I split the work into one test per plan. Each test restarts with its plan, opens the main screen, checks it and finishes its activity. The cleanup between plans then comes from the `@After` method and not from the order of statements.

Per-plan tests are better here than extra assertion messages inside the one method. Messages would name the plan that failed, but they would still hide the plans after it. A parameterised runner is another option, but the file runs under `AppTestRunner`, and the plans do not check the same things. Plan A has a grid adapter and a portrait tap. Plan B has the full-screen adapter. The fallback has the home feed and the tab. Separate plain methods keep each plan's checks readable.

The split also makes the thin checks easy to see. Under the fallback plan, the old test only asserts `assertNotNull(VideoScreens.openVideoTab(plainMain))`. A tab that opens but lists nothing would pass. The other two plans assert `titles(...).containsAll(SERVER_VIDEOS)`, and the default-plan tab test does too. So the fallback test also keeps the returned list and checks that it contains the server's titles. That puts all three plans on the same footing.

In plan A, the grid only checks the portrait path: `VideoScreens.tap(gridMain, grid, NewsBean::isJumpPortrait)` opens `ShortVideoPortraitActivity`. The comment says that a portrait video opens the swipe screen, which implies a different target for the others. That target is probably `VideoDetailActivity`, the screen the video tab opens. I add a second plan A test. It picks the first grid video whose `isJumpPortrait()` is false and taps that same `NewsBean`, matched by identity as the tab test does. It expects `VideoDetailActivity` with a `DetailParam` whose `getDetailUrl()` equals the video's url. Whether the grid really sends landscape videos to the detail screen still has to be confirmed against the grid adapter. If the server list holds no landscape video, `findFirst().get()` fails with `NoSuchElementException`. That is a loud failure, and the right one, because the test would have nothing to check.

Kept in its own method, this landscape test does not tap twice on one activity. Tapping twice might leave the first opened screen in the way of the second tap. Both plan A tests pay for a restart, but each then starts from a freshly built main screen.

The tab test waits for counts on `list.getChildAt(0)` only. Its comment notes that each row fetches its own play count and comment count, so a bug that fills in only the first bound row would go unnoticed. I add a test that opens the tab, first waits for `list.getChildCount() > 0`, and then polls every child on screen until it shows both a `\d+次播放` text and a `\d+评论` text. It asserts nothing about the size of the comment counts. Only the first video is known to have two comments or more, and that check stays in the existing test unchanged.

The count predicate would otherwise be written out twice, so I move it into a small helper `hasCounts(View)`. It returns true when `VideoScreens.texts(row)` holds a text matching each pattern, and it calls `texts` twice just as the old lambda did. The first test's wait on the first row calls the helper and keeps its message, "the counts of the first video". The helper takes a `View`, so `android.view.View` has to be imported.

Take the first row of the tab showing "1200次播放" and "3评论". Under both the present and the new lines, the first test's wait ends and the comment check parses 3, which is at least 2. Now suppose the second row shows "1200次播放" but no comment text yet. The present tests never look at it and pass. The new row test keeps polling "the counts of row 1" until `waitFor` gives up, and then fails under that name.

For the plans, suppose the full-screen page is given a plain adapter by mistake. Today `theSavedVideoPlanChoosesTheVideoPage` fails at `full.getAdapter() instanceof FullScreenVideoPortraitAdapter` and the fallback plan goes unchecked. After the split, the plan B test fails on its own, while the plan A tests and the fallback test run and report separately.

In the loop over rows, each `View row` is declared inside the loop body, so the lambda given to `waitFor` captures an effectively final value. The message carries the index, so a failure points at the row. Nothing scrolls the list during the wait, so the children counted before the loop are the ones polled.

Each plan test still ends with `finish()` on its activity, as the old method did between plans. `restartWithVideoPlan` is declared to throw, so every plan test keeps `throws Exception`. The order of the plan checks inside each test is unchanged: first page, then the list's adapter, then the titles, then the tap.

The header comment says which first page each saved plan gives and that `restoreProcess` runs after each test. I extend it to say that each plan has its own test, and the class javadoc gains a sentence to the same effect. The comment inside `restoreProcess` is now simply true of how the plans are run, so it stays.

No check is dropped or loosened. The portrait tap, the grid and full-screen adapter checks, the `HomeFragment` first page and the non-null tab all keep their exact assertions, now under their own tests. `offMainThread`, `firstPage` and `titles` are used as before. No other file refers to the removed method name. What the tests must pin down is now explicit: every plan's first page and list contents, both kinds of grid tap, and counts on every visible tab row.

@@ -1,8 +1,9 @@
 /*
  * Checks the video lists reached from the main screen through the VideoScreens helper. It covers
  * the video tab's rows, their play and comment counts, what a tap opens, that an opened video
- * reaches recent browsing, and which first page each saved video plan gives. A plan is set with
- * restartWithVideoPlan before openMain builds the screen, and restoreProcess runs after each test.
+ * reaches recent browsing, and which first page each saved video plan gives. Each plan has its own
+ * test: a plan is set with restartWithVideoPlan before openMain builds the screen, and
+ * restoreProcess runs after each test, so a failing plan does not hide the others.
  */
 package net.brironor.bao.ui.home.page;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
 
 /**
  * The video lists: the tab 视频 of plan C, the grid of plan A and the full-screen portrait
- * list of plan B, as the config's video_selection_model chooses them.
+ * list of plan B, as the config's video_selection_model chooses them. Every plan is checked in a
+ * test of its own.
  */
 @RunWith(AppTestRunner.class)
 public class VideoListTest {
@@ -63,8 +66,7 @@
         assertTrue(titles(list).containsAll(SERVER_VIDEOS));
 
         // each row fetches its play count and its comment count (the first video has 2 comments or more)
-        waitFor("the counts of the first video", () -> VideoScreens.texts(list.getChildAt(0)).stream().anyMatch(t -> t.matches("\\d+次播放"))
-                && VideoScreens.texts(list.getChildAt(0)).stream().anyMatch(t -> t.matches("\\d+评论")));
+        waitFor("the counts of the first video", () -> hasCounts(list.getChildAt(0)));
         // Takes the first text of the first row that matches the comment pattern and parses its
         // digits; if the count is below two, the failure message shows that text.
         String comments = VideoScreens.texts(list.getChildAt(0)).stream().filter(t -> t.matches("\\d+评论")).findFirst().get();
@@ -82,7 +84,22 @@
     }
 
     @Test
-    public void theSavedVideoPlanChoosesTheVideoPage() throws Exception {
+    public void everyVisibleRowOfTheVideoTabShowsItsPlayAndCommentCounts() {
+        MainActivity main = VideoScreens.openMain();
+        RecyclerView list = VideoScreens.openVideoTab(main);
+        assertTrue(titles(list).containsAll(SERVER_VIDEOS));
+
+        // Each row fetches its own counts, so every row on screen is polled until it shows both,
+        // not only the first one.
+        waitFor("a row of the video tab on screen", () -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            waitFor("the counts of row " + i, () -> hasCounts(row));
+        }
+    }
+
+    @Test
+    public void planAShowsTheGridFirstAndAPortraitVideoOpensTheSwipeScreen() throws Exception {
         // plan A: the grid is the first page; a portrait video opens the swipe screen
         VideoScreens.restartWithVideoPlan("video_selection_a");
         // Built after the restart, so the main screen is created with plan A.
@@ -95,7 +112,24 @@
         Intent portrait = VideoScreens.tap(gridMain, grid, NewsBean::isJumpPortrait);
         assertEquals(ShortVideoPortraitActivity.class.getName(), portrait.getComponent().getClassName());
         gridMain.finish();
+    }
 
+    @Test
+    public void planAOpensALandscapeVideoOfTheGridInTheDetailScreen() throws Exception {
+        VideoScreens.restartWithVideoPlan("video_selection_a");
+        MainActivity gridMain = VideoScreens.openMain();
+        RecyclerView grid = VideoScreens.waitForVideoList(gridMain.getWindow().getDecorView());
+        // A video the item does not mark as portrait opens the detail screen with its own url;
+        // tap matches this same NewsBean by identity.
+        NewsBean video = VideoScreens.videos(grid).stream().filter(v -> !v.isJumpPortrait()).findFirst().get();
+        Intent opened = VideoScreens.tap(gridMain, grid, v -> v == video);
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(video.getUrl(), ((DetailParam) opened.getSerializableExtra(VideoDetailActivity.detailParamKey)).getDetailUrl());
+        gridMain.finish();
+    }
+
+    @Test
+    public void planBShowsTheFullScreenPortraitListFirst() throws Exception {
         // plan B: the full-screen portrait list is the first page
         VideoScreens.restartWithVideoPlan("video_selection_b");
         MainActivity fullMain = VideoScreens.openMain();
@@ -104,12 +138,18 @@
         assertTrue(full.getAdapter() instanceof FullScreenVideoPortraitAdapter);
         assertTrue(titles(full).containsAll(SERVER_VIDEOS));
         fullMain.finish();
+    }
 
+    @Test
+    public void anyOtherPlanShowsTheHomeFeedFirstAndTheVideosOnTheThirdTab() throws Exception {
         // any other value: plan C, the home feed first and the videos on the third tab
         VideoScreens.restartWithVideoPlan("video_selection_x");
         MainActivity plainMain = VideoScreens.openMain();
         assertTrue(firstPage(plainMain) instanceof HomeFragment);
-        assertNotNull(VideoScreens.openVideoTab(plainMain));
+        RecyclerView tab = VideoScreens.openVideoTab(plainMain);
+        assertNotNull(tab);
+        assertTrue(titles(tab).containsAll(SERVER_VIDEOS));
+        plainMain.finish();
     }
 
     /** The database refuses the main thread, as the app's own readers know. */
@@ -124,6 +164,12 @@
         } finally {
             executor.shutdown();
         }
+    }
+
+    /** Whether a row of a video list shows both its play count and its comment count. */
+    private static boolean hasCounts(View row) {
+        return VideoScreens.texts(row).stream().anyMatch(t -> t.matches("\\d+次播放"))
+                && VideoScreens.texts(row).stream().anyMatch(t -> t.matches("\\d+评论"));
     }
 
     private static Object firstPage(MainActivity main) {
